The resource patcher always throws away every AAR res directory qualified -v30 through -v99. That cutoff is fixed in the code, so anyone whose aapt understands newer qualifiers still loses those resources, and anyone who needs a lower cutoff has to edit the build step. The cutoff should be settable through a `maxResApi` system property. It should default to 29, so today's behaviour is unchanged. A bad value should fail with a clear message. Changing the value must re-unpack the AARs, so directories dropped under the old limit come back.

Today `patchRes` decides which res directories to delete by matching each directory name against `.*-v([3-9][0-9])(-.*)?`. That means any qualifier from v30 to v99, with or without more qualifiers after it, removes the whole directory before aapt sees it. The limit sits inside the regex, so it can't be expressed as a number and nobody can move it without rewriting the pattern. The pattern also says nothing about single-digit or three-digit levels. `-v4` and `-v100` both fall outside it, and both directories are kept.

I want the limit to be an ordinary integer. It will be read once in `main`, next to `base` and `out`, from a `maxResApi` system property with the default "29". I will store it in a static field so that `patchRes` can reach it the same way every helper reaches `out`. I considered passing it through `unpack` into `patchRes` as a parameter. The file already reads baseDir and buildDir in `main` and shares them as statics, though, and threading a parameter through two signatures would add noise without making anything clearer.

The directory test becomes a compiled pattern, `.*-v([0-9]{1,9})(-.*)?`. It captures the number, parses it, and deletes the directory only when the number is greater than `maxResApi`. I cap the digits at nine so `Integer.parseInt` can never overflow. A ten-digit qualifier simply doesn't match and its directory is kept, which is also what the current regex does with it. Qualifiers like `-vi` for a locale contain no digit after the v, so they still don't match.

With the default of 29, the cases the old regex handled come out the same. `values-v31` and `layout-v30-land` are deleted, because 31 > 29 and 30 > 29. `drawable-v21` and `mipmap-anydpi-v26` are kept. `values-v4` used to be kept because the old pattern needed two digits. It is still kept now, because 4 ≤ 29. The one difference at the default is three-digit levels. `values-v100` escaped the old pattern, but it is now deleted because 100 > 29. That fits the intent of "drop what this aapt can't handle", and no such directories exist in practice yet. If the property is set to 33, `values-v31` and `values-v33` survive and `values-v34` is deleted.

The limit changes what ends up under out/aar, so it must take part in the stamp. Otherwise raising it on a non-fresh build would leave the directories that were already deleted missing, and aapt would never see them. I add `Integer.toString(maxResApi)` as a fourth line of the stamp and fix the comment above it, which currently says the stamp is only the two lists and the class time. The stamp file is private to this build directory. The first run after this change sees a different stamp and unpacks fresh once, which is harmless. A fresh unpack also forces `runAapt` to run, because `runAapt` skips only when `fresh` is false. So the resource table follows the new limit without any change there.

For input handling, I trim the property before parsing. A `NumberFormatException` becomes an `IllegalArgumentException` that names `maxResApi` and the raw value. I also reject values below 1, since an API level of zero or less makes no sense and would silently delete every versioned directory. The build fails early, before anything under out/aar is wiped. That matters because the wipe happens a few lines later in `main`.

I also rewrite the comment above the test in `patchRes`, because "-v30 to -v99" would no longer be true. The new comment describes the rule in terms of `maxResApi`. The new field and the pattern get short doc comments in the file's style. `Pattern` and `Matcher` already come in through `java.util.regex.*`, so no import changes.

A test should pin down a res tree containing `values-v4`, `drawable-v21`, `values-v31` and `layout-v30-land`. With the default, only the last two should be gone. With `maxResApi=33`, all four should remain and `values-v34` should go. Another case should check that changing the property between two runs changes the stamp and restores the deleted directories. It should also check that "abc" or "0" fails with the message naming `maxResApi`.

@@ -26,18 +26,38 @@
      */
     static Path out, base;
 
+    /**
+     * Highest API level a res directory's -vN qualifier may name before patchRes drops the
+     * directory, read from the maxResApi property at the top of main.
+     */
+    static int maxResApi;
+
+    /** A -vN qualifier with N captured, optionally followed by further qualifiers. */
+    static final Pattern API_QUALIFIER = Pattern.compile(".*-v([0-9]{1,9})(-.*)?");
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(System.getProperty("baseDir"));
         out = Paths.get(System.getProperty("buildDir"));
+        // Resource directories qualified above this API level are dropped from every AAR; the
+        // default 29 keeps what Debian's aapt v1 has always been given.
+        String api = System.getProperty("maxResApi", "29");
+        try {
+            maxResApi = Integer.parseInt(api.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxResApi is not an API level: " + api, e);
+        }
+        if (maxResApi < 1) throw new IllegalArgumentException("maxResApi is not an API level: " + api);
         // Both lists come from path-separator strings, and paths drops every entry that doesn't
         // end in .aar.
         List<Path> aars = paths(System.getProperty("aars")), testAars = paths(System.getProperty("testAars"));
         // A changed AAR set or a changed build step (its own class file) unpacks and patches again.
         long self = new File(AarPrep.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath()
                 .resolve("AarPrep.class").toFile().lastModified();
-        // The stamp is both lists' toString and the class file's modification time, one per line,
-        // compared as a whole string, so even reordering the AARs counts as a change.
-        String stamp = String.join("\n", aars.toString(), testAars.toString(), Long.toString(self));
+        // The stamp is both lists' toString, the class file's modification time and the API limit,
+        // one per line, compared as a whole string, so even reordering the AARs counts as a change,
+        // and so does a new limit, which has to bring back or drop directories patchRes deleted.
+        String stamp = String.join("\n", aars.toString(), testAars.toString(), Long.toString(self),
+                Integer.toString(maxResApi));
         Path stampFile = out.resolve("aar/.stamp");
         // fresh is true on a first run or whenever the stamp differs; the whole aar tree is then
         // wiped so files from a removed AAR or an older patch can't survive.
@@ -130,9 +150,11 @@
     static void patchRes(Path res) throws IOException {
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path d : dirs) {
-                // Any directory with a -v30 to -v99 qualifier, optionally followed by more
-                // qualifiers (layout-v30, for example), is deleted whole instead of patched.
-                if (d.getFileName().toString().matches(".*-v([3-9][0-9])(-.*)?")) { deleteTree(d); continue; }
+                // Any directory whose -vN qualifier, optionally followed by more qualifiers
+                // (layout-v30, for example), names an API level above maxResApi is deleted whole
+                // instead of patched.
+                Matcher v = API_QUALIFIER.matcher(d.getFileName().toString());
+                if (v.matches() && Integer.parseInt(v.group(1)) > maxResApi) { deleteTree(d); continue; }
                 boolean values = d.getFileName().toString().startsWith("values");
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.xml")) {
                     for (Path f : files) {
